The tips popup and the publish button drift apart. When the button is hidden, its popup keeps floating beside an empty spot, and a popup requested just before that still appears. Dismissing the tips right after asking for them has no effect, and asking twice can leave a second popup that nothing removes.

The popup should leave and return with the button, at the button's current position. A popup requested while the button is hidden should wait until it is shown. Dismissing should also withdraw an outstanding request, and at most one popup should exist.

The popup and the button are treated as two unrelated views, although the popup only makes sense beside the button. Today `hide` does one thing, which is to set `mView` to `GONE`, and `show` only sets it back to `VISIBLE`. Neither of them looks at `mTipsView`, so a popup that is open when the button is hidden stays on screen and points at nothing.

The second half of the problem is timing. `showTips` does not attach anything itself; it posts a `Runnable` on the button's queue, and `mTipsView` is only assigned when that `Runnable` runs. `hideTips` acts only if `mTipsView` is not null. Between the request and the run there is therefore a window in which a dismissal finds nothing to remove, and the popup appears afterwards anyway.

Take `showTips()` followed at once by `hideTips()` on the main thread. At the moment of the second call `mTipsView` is null, so `hideTips` falls through, and then the posted work attaches the popup and logs the exposure event. With the new code `hideTips` removes the queued `Runnable` from the view and clears `mPendingTips`, so no popup is attached and no exposure is logged.

Repeated requests are worse. Each `showTips` call posts its own work, and each run attaches another inflated layout to the same parent. The container is then looked up by id from that parent, and such a lookup returns the first match, which is most probably the older popup. `mTipsView` therefore refers to the older copy after both runs, `hideTips` removes that one, and the newer copy remains without anything holding a reference to it.

I can solve the repeat case either by ignoring a request while a popup is up, or by replacing the popup. I prefer replacing it. The topic id is read from `mConfig` when the work runs, so ignoring the request would leave the popup reporting an old topic if the config has changed in the meantime. Replacing is also closer to what callers get now, because every request that runs still animates the popup and logs an exposure. So `showTips` calls `hideTips` first, which covers both an attached popup and a queued request. Two calls in a row then lead to one run, one popup and one exposure event, where today they give two of each.

For `hide` there is a similar choice. Calling `hideTips` from it would be the shortest answer, but it would throw the popup away for good when the button is hidden only briefly, whereas today the popup survives such a moment. I would rather keep the popup in the parent, set it to `GONE` together with the button, and set it to `VISIBLE` again in `show`. Bringing it back is not a new popup, so it logs no second exposure and does not replay the entry animation. The comment above the exposure log needs to say that, since "each time a popup is shown" would become ambiguous.

A request can also be queued while `hide` is called, or be made after it. In both cases the posted work runs while the button is hidden. I keep a flag, `mHidden`, which `hide` sets and `show` clears, and the work checks it first. If the flag is set, the work records `mTipsDeferred` and returns without attaching or logging. `show` then repeats the request. If `show` comes before the queue gets to the work, the flag is already false again and the popup is attached as usual.

I deliberately use a flag rather than reading `mView?.visibility`. The button is an `ImageView` handed in from outside, so a caller may change its visibility directly and never call `show`. If the check relied on visibility, such a caller would wait for a popup that never comes. With the flag, only the explicit `hide` of this class holds the popup back.

There is one trap in setting the popup to `GONE`. Android's `ViewGroup` keeps drawing a child that has an animation set, even if its visibility is `GONE`, and the popup starts `publish_pop_enter` when it is attached. Hiding the button during that animation would leave the popup visible until the animation ends. `hide` therefore calls `clearAnimation` on the popup. `removeView` has the same trait, since an animating child is still drawn as it disappears. For that reason `hideTips` clears the animation too, so that a replaced popup does not briefly overlap its successor.

When the popup comes back, its position may be stale. The margins are computed once from the button's layout params, and a caller can change those while the button is hidden. With the defaults the right margin is 50dp + 16dp + 4dp = 70dp, and the bottom margin is 24dp − (100dp − 50dp)/2 = −1dp. If the bottom margin of the button becomes 80dp while it is hidden, the right popup value is 80dp − 25dp = 55dp, but today the popup stays at −1dp. I move the calculation into `placeTips`, which both the first attachment and `show` call, so the second case gives 55dp.

`placeTips` returns whether it could place the popup. The present code leaves the run early if the popup has no `FrameLayout` params, and the run still does so when the result is false. The button's params are cast unconditionally today, which would throw for any other parent type. Since `show` now reaches this code as well, and it has never thrown, I make that a safe cast with the same false result. In practice the popup and the button share a parent, so the two checks should agree.

`show` needs care for the deferred request as well. `showTips` casts the button's parent to `ViewGroup`, which fails if the button has been taken out of its parent. I want `show` to stay harmless there, so it only repeats the request if the parent is a `ViewGroup`; otherwise the request stays deferred for a later `show`. A direct `showTips` call keeps its unconditional cast, and the parent is still captured before the work is posted.

`hideTips` becomes the single place that ends a request in any state: queued, deferred or attached. Every dismissal that goes through it gains this, including a tap on the button, so a tap also cancels a popup that is still in the queue. That seems right, because the user has already done what the tips suggest. Calling `hideTips` repeatedly stays harmless, since it then clears state that is already empty.

A test should drain the main looper step by step. It should pin down that `showTips` then `hideTips` attaches nothing, that two `showTips` calls leave exactly one popup in the parent and that one `hideTips` removes it. It should also check that `showTips`, `hide` and a drained queue attach nothing until `show` is called, and that a `hideTips` in between cancels the request. Finally, it should hide the button with an open popup, change the button's bottom margin, and check after `show` that the popup is `VISIBLE`, has the recomputed margins and logs no second exposure.

@@ -3,7 +3,9 @@
  * opens the post publishing screen on tap, and can show a tips popup beside it. The constructor
  * puts the layout work on the view's queue. init(config) must run to attach the click handler, and
  * the stored config also supplies the topic id that showTips uses. showTips inflates the popup
- * into the button's parent and keeps it in mTipsView, which hideTips removes and clears. Tapping
+ * into the button's parent and keeps it in mTipsView, which hideTips removes and clears, together
+ * with any request that is still outstanding. hide and show take the popup out of sight and back
+ * along with the button; a popup requested while the button is hidden waits for show. Tapping
  * the button, the popup's close icon or its hot-topic links dismisses the popup, and each of these
  * logs a MetaLog event under add_post.
  */
@@ -39,9 +41,23 @@
      */
     var mConfig: PublishConfig? = null
     /**
-     * The popup currently attached, or null when none is shown; hideTips resets it.
+     * The popup currently attached, even while hide keeps it out of sight, or null when there is
+     * none; hideTips resets it.
      */
     var mTipsView: View? = null
+    /**
+     * The posted work of a showTips call that has not run yet, or null; hideTips withdraws it.
+     */
+    private var mPendingTips: Runnable? = null
+    /**
+     * True from hide until show. The view's own visibility is not used for this, because callers
+     * may change it without going through show.
+     */
+    private var mHidden = false
+    /**
+     * True when a popup was due while the button was hidden; show then repeats the request.
+     */
+    private var mTipsDeferred = false
 
     init {
         // Posted so the work runs later on the view's UI queue, once it is attached; only
@@ -99,18 +115,40 @@
     }
 
     override fun show() {
+        mHidden = false
         mView?.visibility = View.VISIBLE
+        if (mTipsView != null) {
+            // The button may have been moved while it was hidden.
+            placeTips()
+            mTipsView?.visibility = View.VISIBLE
+        } else if (mTipsDeferred && mView?.parent is ViewGroup) {
+            showTips()
+        }
     }
 
     override fun hide() {
+        mHidden = true
         mView?.visibility = View.GONE
+        // A child with a running animation is drawn even when it is GONE, so the entry animation
+        // is dropped as well.
+        mTipsView?.clearAnimation()
+        mTipsView?.visibility = View.GONE
     }
 
     override fun showTips() {
         // Captured before the post, so the popup is added to the button's current parent.
-        var parentview: ViewGroup = mView?.parent as ViewGroup
-        mView?.post(object : Runnable {
+        val parentview: ViewGroup = mView?.parent as ViewGroup
+        // A new request replaces the popup or the outstanding request of an earlier call.
+        hideTips()
+        val task = object : Runnable {
             override fun run() {
+                mPendingTips = null
+                // Without a visible button there is nothing to point at, so the popup waits for
+                // show.
+                if (mHidden) {
+                    mTipsDeferred = true
+                    return
+                }
                 val topicId = mConfig?.topic?.topicId ?: 0L
                 // Passing the parent attaches the inflated layout to it and returns the parent, so
                 // the popup container is looked up from there.
@@ -118,19 +156,9 @@
                 mTipsView = view.findViewById<View>(R.id.cl_pop_container)
                 // The placement needs FrameLayout params; otherwise the popup keeps its layout
                 // position and no listeners or exposure log are set.
-                if (mTipsView?.layoutParams !is FrameLayout.LayoutParams) {
+                if (!placeTips()) {
                     return
                 }
-                val tipslp = mTipsView?.layoutParams as FrameLayout.LayoutParams
-                val viewlp = mView?.layoutParams as FrameLayout.LayoutParams
-                // Places the popup 4dp left of the button: with the defaults, 50dp width + 16dp
-                // margin + 4dp gives a 70dp right margin.
-                tipslp.rightMargin = viewlp.width + viewlp.rightMargin + ViewUtils.dpToPxInt(mView?.context, 4f)
-                // Lowers the bottom edge by half of (100dp minus the button width); with the
-                // defaults, 24 − (100 − 50)/2 = −1dp, so a 100dp-tall box would share the button's
-                // vertical centre.
-                tipslp.bottomMargin = viewlp.bottomMargin - (ViewUtils.dpToPxInt(mView?.context, 100f) - viewlp.width)/2
-                tipslp.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 val more = mTipsView?.findViewById<TextView>(R.id.tv_pop_more)
                 val close = mTipsView?.findViewById<ImageView>(R.id.iv_close)
                 mTipsView?.startAnimation(AnimationUtils.loadAnimation(mView?.context, R.anim.publish_pop_enter))
@@ -156,19 +184,30 @@
                     }
 
                 })
-                // An exposure event is logged each time a popup is shown.
+                // An exposure event is logged each time a popup is attached, but not when show
+                // brings an attached one back.
                 MetaLog.newBuilder()
                     .addSpmC("add_post")
                     .addSpmD("popup")
                     .add("topic_id", topicId)
                     .commitToWidgetExpose()
             }
-        })
+        }
+        mPendingTips = task
+        mView?.post(task)
     }
 
     override fun hideTips() {
-        // Does nothing when no popup is shown, so repeated calls are harmless.
+        // A request that is still queued or deferred is withdrawn along with the popup.
+        mPendingTips?.let {
+            mView?.removeCallbacks(it)
+        }
+        mPendingTips = null
+        mTipsDeferred = false
+        // Nothing is left to do when no popup is attached, so repeated calls are harmless.
         if (mTipsView != null) {
+            // An animating child would still be drawn for a while after its removal.
+            mTipsView?.clearAnimation()
             if (mTipsView!!.parent is ViewGroup) {
                 (mTipsView!!.parent as ViewGroup).removeView(mTipsView)
             }
@@ -177,6 +216,24 @@
             mTipsView = null
 
         }
+    }
+
+    /**
+     * Places the popup beside the button's current position. Returns false, and changes nothing,
+     * when either of them has no FrameLayout params.
+     */
+    private fun placeTips(): Boolean {
+        val tipslp = mTipsView?.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val viewlp = mView?.layoutParams as? FrameLayout.LayoutParams ?: return false
+        // Places the popup 4dp left of the button: with the defaults, 50dp width + 16dp
+        // margin + 4dp gives a 70dp right margin.
+        tipslp.rightMargin = viewlp.width + viewlp.rightMargin + ViewUtils.dpToPxInt(mView?.context, 4f)
+        // Lowers the bottom edge by half of (100dp minus the button width); with the
+        // defaults, 24 − (100 − 50)/2 = −1dp, so a 100dp-tall box would share the button's
+        // vertical centre.
+        tipslp.bottomMargin = viewlp.bottomMargin - (ViewUtils.dpToPxInt(mView?.context, 100f) - viewlp.width)/2
+        tipslp.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        return true
     }
 
     private fun showHotTopicTips(topicId: Long) {
